The long-press popup on the room owner's gift value is a snapshot. Its text is filled in once when it opens, so gifts that arrive while it is open move the number underneath but not the popup. After the number has been reset to 0, a long press still shows the last total received, contradicting the number. The popup should show the same value as the number, keep following it while open, and read 0 after a reset. Long-pressing before any value has arrived should still do nothing new, and the 99999999+ cap should stay.

The gift value exists in two forms here. The number is written to `binding.valueText`, and a long press opens a popup whose `SuperTextView` shows the value uncompressed up to a cap. Both are fed by `onGiftValueChanged`, but only the number is a live display. The popup gets its text from a `Long` that the long-click lambda captured, and nothing writes to that text again once `showGiftValueMenu` has set it.

The first consequence shows up while the popup is open. Say the observer delivers 1200, the user long-presses, and then 1700 arrives. Under the present lines the number becomes whatever `GiftValueFormat.longToString(1700)` returns, and a new listener capturing 1700 is installed, but the open popup still reads "1200". The user has to close it and long-press again to see "1700". In a busy room that is exactly the moment when somebody is watching the exact figure.

The second consequence comes from the resets. `setViewState` writes "0" into `binding.valueText` on every call, and `onRoomInfoChanged` does the same when a room leaves leave mode with gift values enabled. Neither touches the long-click listener. If the last delivered value was 123456789, the number reads "0" after a reset while a long press still opens a popup saying "99999999+". The comment in `setViewState` says an earlier value stays cleared until `ldValue` emits again, and the popup does not honour that.

Both have the same cause: the view never stores the value it is showing. It holds only text in a `TextView` and a number inside a closure, and the two are updated by different code. So I want one field, `shownValue`, and one function, `showValue`, that writes the field, the number and an open popup together. Emissions and resets then go through the same path, and no later reset can update one display and forget the other.

The smaller alternative is to have the resets install a listener that captures 0. That would cure the second problem, but it leaves the open popup frozen, and it adds another copy of the value to keep right. Another option is to give each popup its own observer on `ldValue`. That would follow emissions but miss the resets, since a reset here writes only to the view and not to the `LiveData`. It would also need its own removal logic.

For the popup to follow the value, the view needs a reference to the popup's text, and that reference must go away when the popup closes. I prefer to tie it to window attachment with `View.OnAttachStateChangeListener`, which is a platform callback on the text itself. `openPopupText` is set when the text attaches and cleared when it detaches, however the popup comes to be closed. That way I do not depend on a dismiss callback of `EasyPopup`, whose behaviour I would have to check first.

There is a short gap between asking for the popup and its content being attached, because a window normally attaches its views on a later pass of the main thread. A gift value could land in that gap, when `openPopupText` is still null. For that reason the attach callback writes the text again from `shownValue`. The text is also set before the popup is built, as it is today, so that any measuring done while building it works with real content.

The detach callback clears the reference only if it still points to its own text. Two popups at once are unlikely, but a closing popup may detach after a newer one has attached, for instance if a closing animation delays it. Without the identity check, the older popup would then cut the newer one off from updates. The check costs one comparison and removes that ordering question.

With the value held in a field, the listener no longer has to be replaced on every emission. A single `valueLongClickListener` can serve all of them, because `showGiftValueMenu` reads `shownValue` when it runs. I still install it from `onGiftValueChanged` rather than in `init`. Today no long-click listener is set by this code until a non-null value has arrived, and putting it in `init` would let a long press open a popup reading "0" before any data is there. Setting the same instance repeatedly is harmless.

The number's own text must not change. Emissions keep using `GiftValueFormat.longToString`, and resets keep the literal "0" instead of passing 0 through the formatter, so I do not have to assume what the formatter returns for zero. That is why `showValue` takes the number's text as a second argument. A null emission still returns early and leaves both displays and the listener as they are.

The popup's format moves into `formatPopupValue`, since it is now needed at three moments: when the popup is filled, when it attaches and when a new value arrives. The rule itself is the same comparison. A value of 99999999 shows as "99999999", and 100000000 shows as "99999999+". If an open popup goes from 99999999 to 100000000, it switches to the capped text, and further gifts leave that text unchanged.

If a room change hides the view while the popup is open, the popup now drops to "0" together with the number. I am not closing it in that case. Closing would be a further behaviour change that nobody needs in order to trust the figure, and the popup remains under the user's control. One thing to look at on a device is the popup's placement when its text grows by a digit: the window probably resizes to fit, but it may not be centred on its anchor again.

Nothing outside this class should need adjusting. The view is held by its type in two layout bindings, and every function whose signature changes is private. The `context` parameter goes away because the popup can use the view's own context, which `EasyPopup` is already given. I expect that to be the same object the constructor receives, as is usual for a custom view. The comments on the resets and the listener have to describe the new rule.

A test should pin down the pairs of displays rather than the wiring. With the popup open at 1200, delivering 1700 should turn its text into "1700". After 123456789 and then a reset, a fresh long press should read "0", and an open popup should fall to "0" at once. After the popup is closed, another value should reach the number without touching the old popup text. Finally, a long press before the first value should open nothing, and the cap should be checked on both sides of 100000000.

@@ -1,7 +1,8 @@
 /*
  * Shows the room owner's gift value and hides or shows itself as room settings change. Room info
  * updates drive visibility and are compared against the previously stored RoomInfo. The owner
- * seat's giftValueData.ldValue drives the number and a long-press popup. register and unregister
+ * seat's giftValueData.ldValue drives the number and a long-press popup. The popup always shows the
+ * same value as the number, and follows it while open, resets to 0 included. register and unregister
  * attach and remove both LiveData observers. EventBus registration follows window attachment, so
  * an owner change can rebind the value observer to the current owner queue.
  */
@@ -37,6 +38,21 @@
      */
     private var compactMode = false
 
+    /**
+     * The value behind the number. Emissions and resets both write it through showValue, and the
+     * popup reads it, so the number and the popup agree.
+     */
+    private var shownValue = 0L
+
+    /**
+     * The popup's text while it is attached to a window, null otherwise. showValue writes to it, so
+     * an open popup keeps up with the number.
+     */
+    private var openPopupText: SuperTextView? = null
+
+    // One listener serves every value, because the popup reads shownValue when it opens.
+    private val valueLongClickListener = View.OnLongClickListener { showGiftValueMenu() }
+
     // Observers
     private var roomInfoObserver: Observer<RoomInfo>? = null
     private var giftValueObserver: Observer<Long>? = null
@@ -53,7 +69,7 @@
 
         roomInfoObserver = Observer { info -> onRoomInfoChanged(info) }
 
-        giftValueObserver = Observer { value -> onGiftValueChanged(context, value) }
+        giftValueObserver = Observer { value -> onGiftValueChanged(value) }
     }
 
     private fun onRoomInfoChanged(info: RoomInfo?) {
@@ -88,7 +104,7 @@
             && !info.isLeaveMode
             && info.isShowGiftValue
         ) {
-            binding.valueText.text = "0"
+            resetShownValue()
         }
 
         roomInfo = info
@@ -102,28 +118,66 @@
             this.visibility = VISIBLE
             binding.valueText.visibility = VISIBLE
         }
-        // Every visibility change resets the text to 0, so an earlier value stays cleared until
-        // ldValue emits again.
-        binding.valueText.text = "0"
-    }
-
-    private fun onGiftValueChanged(context: Context, value: Long?) {
+        // Every visibility change resets the number and the popup to 0, so an earlier value stays
+        // cleared in both until ldValue emits again.
+        resetShownValue()
+    }
+
+    private fun onGiftValueChanged(value: Long?) {
         if (value == null) return
 
-        binding.valueText.text = GiftValueFormat.longToString(value)
-        // The listener is replaced on each value, so the popup shows the value captured by the
-        // latest emission.
-        binding.valueText.setOnLongClickListener { v ->
-            showGiftValueMenu(context, value, v)
-        }
-    }
-
-    private fun showGiftValueMenu(context: Context, value: Long, view: View): Boolean {
+        showValue(value, GiftValueFormat.longToString(value))
+        // Set here rather than in init, so no popup opens before the first value has arrived.
+        binding.valueText.setOnLongClickListener(valueLongClickListener)
+    }
+
+    /**
+     * The only place that changes the shown value: it updates the number and, if one is open, the
+     * popup. The two use different formats, so the number's text is passed in.
+     */
+    private fun showValue(value: Long, numberText: CharSequence) {
+        shownValue = value
+        binding.valueText.text = numberText
+        openPopupText?.text = formatPopupValue(value)
+    }
+
+    private fun resetShownValue() {
+        showValue(0L, "0")
+    }
+
+    private fun formatPopupValue(value: Long): String {
+        // Values of 100000000 or more show as 99999999+, and smaller values show in full; for
+        // example, 123456789 shows as 99999999+.
+        return if (value >= 100000000) "99999999+" else value.toString()
+    }
+
+    /**
+     * Keeps popupText in step with shownValue from the moment it is attached to the popup's window
+     * until it is detached again.
+     */
+    private fun followShownValue(popupText: SuperTextView) {
+        popupText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openPopupText = popupText
+                // The value may have changed between the long press and the attachment.
+                popupText.text = formatPopupValue(shownValue)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already have taken over, and it must keep its updates.
+                if (openPopupText === popupText) {
+                    openPopupText = null
+                }
+            }
+        })
+    }
+
+    private fun showGiftValueMenu(): Boolean {
         val contentView = View.inflate(context, R.layout.popwindow_mic_charm_value, null)
         val superTextView: SuperTextView = contentView.findViewById(R.id.stv_mic_charm_value)
-        // Values of 100000000 or more show as 99999999+, and smaller values show in full; for
-        // example, 123456789 shows as 99999999+.
-        superTextView.text = if (value >= 100000000) "99999999+" else value.toString()
+        // Filled before the popup is built, so any measuring done there uses the real text.
+        superTextView.text = formatPopupValue(shownValue)
+        followShownValue(superTextView)
 
         EasyPopup(this.context)
             .setContentView(contentView)
